The reading screen opened from search shows a title and its text, but the only way to pass that text on is to retype it. Readers want to send what they are reading, title and text together, to a messaging or mail app from the screen's menu. The option should appear only when a real title was opened, not on an empty screen.

Right now this screen inflates the shared R.menu.menu in onCreateOptionsMenu, and onOptionsItemSelected handles three items: favorites, search and settings. Each of those just starts another activity. Nothing in the menu works with the content of this screen. The title lands in TextView1 and the text from the raw resource in TextView2, and there is no way to send either one elsewhere. The menu resource is shared with the other screens, so adding an entry there would show a share item on screens that have nothing to share. This screen is the one that owns the text.

I add the item in code with menu.add after inflating, and give it an id held in a private static final constant, ITEM_SHARE = Menu.FIRST + 100. Menu.FIRST is 1, so the value is 101. That is far below the generated resource ids, so it cannot collide with itemFavorites, itemSearch or itemsetting. Because the value is a compile-time constant, it can sit in the existing switch as another case. I considered keeping the loaded title and text in fields for the share handler. Reading them back from TextView1 and TextView2 with getText() is simpler and always matches what is on screen, so no new state is needed in onCreate.

The item is added only when getIntent().getExtras() is non-null. This is the same condition onCreate uses before it fills the views. Without extras the views keep whatever the layout holds, and sharing that would be meaningless. So the visibility of the item follows exactly the case in which content was loaded. The handler builds an ACTION_SEND intent of type text/plain. The title goes into EXTRA_SUBJECT for mail clients, and the title plus a blank line plus the text goes into EXTRA_TEXT. The intent is wrapped in Intent.createChooser so the user picks the target app. createChooser also avoids a crash when no app can handle the intent. The menu label and the chooser title are in Persian, like the toasts in this class.

Take a launch with begir = 4. Today the menu offers favorites, search and settings, and nothing sends the fifth title or the d5 text. With the new lines a fourth item, "ارسال متن", appears. Choosing it offers a chooser whose payload is the fifth title of onvan, then "\n\n", then the contents of d5. The subject is the bare title. A launch without extras shows the same three items as before. The existing cases and the return value of true are unchanged. The doc comment on onOptionsItemSelected claims the handling is the same as on the other screens, which stops being true, so I reword it.

A test should check three things. First, the share item exists only when extras are present. Second, selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT begins with the displayed title and contains the displayed text. Third, the favorites, search and settings items still start their activities.

@@ -114,15 +114,22 @@
         
     }
     
+    // Menu id for sharing the shown text; kept apart from the ids in R.menu.menu.
+    private static final int ITEM_SHARE = Menu.FIRST + 100;
+    
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
 	    getMenuInflater().inflate(R.menu.menu, menu);
+	    // Sharing is offered only when a title was loaded from the extras.
+	    if(getIntent().getExtras() != null)
+	    	menu.add(Menu.NONE, ITEM_SHARE, Menu.NONE, "ارسال متن");
 	    return true;
 	}
 	
 	/**
-	 * Same menu handling as the other screens; true is returned for any item.
+	 * Same menu handling as the other screens plus sharing of the shown title and text; true is
+	 * returned for any item.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle item selection
@@ -139,6 +146,15 @@
 	    	Intent i = new Intent(this,setting.class);
 	    	startActivity(i);
 	        break;
+	    case ITEM_SHARE:
+	    	CharSequence onvan = ((TextView)findViewById(R.id.TextView1)).getText();
+	    	CharSequence matn = ((TextView)findViewById(R.id.TextView2)).getText();
+	    	Intent s = new Intent(Intent.ACTION_SEND);
+	    	s.setType("text/plain");
+	    	s.putExtra(Intent.EXTRA_SUBJECT, onvan.toString());
+	    	s.putExtra(Intent.EXTRA_TEXT, onvan + "\n\n" + matn);
+	    	startActivity(Intent.createChooser(s, "ارسال متن"));
+	        break;
 	    }
 	    return true;
 	}
